Slow stick movement loses precision. Each step scales the stick value by 16 and rounds it to a whole unit, and the fractional part is thrown away. Any deflection below 1/32 of full travel never moves the mouse, however long it is held. Other small values are pushed up or down to the nearest whole unit on every step, so 0.3 moves a steady 5 units instead of 4.8. Fine cursor positioning is unreliable as a result. The mouse should move at a rate that matches the stick value on average, including for small deflections. A centred stick should leave no leftover movement behind.

At present the movement part of `run` takes `stickHandler.stickX` and `stickHandler.stickY` and multiplies each by 16.0f. It passes the result through `Math.round` and sends the two integers to `onMouseMoved` in `MouseMode.RELATIVE`. Nothing is remembered between steps, so each step rounds on its own. The error always goes the same way for a given stick value. For 0.3 every step gives round(4.8) = 5, which is 4% too fast. For 0.02 every step gives round(0.32) = 0, so the cursor never moves while the stick is visibly deflected. A dead zone up to 1/32 of full travel and quantised speed steps above it are a side effect of rounding, not something anyone chose.

The fix is to carry the rounding error forward. I add the leftover from the previous step to this step's scaled value, round that sum, and keep the new leftover. This is error diffusion over time. The integer deltas then sum to the true scaled movement to within half a unit at any moment. For 0.3 the sequence becomes 4.8 → 5 (carry −0.2), 4.6 → 5 (carry −0.4), 4.4 → 4 (carry 0.4), 5.2 → 5 (carry 0.2), 5.0 → 5. That gives 5, 5, 4, 5, 5, averaging 4.8. For 0.02 it becomes 0.32 → 0, 0.64 → 1 (carry −0.36), −0.04 → 0, 0.28 → 0, 0.60 → 1. That is roughly one unit every third step, instead of nothing ever.

The carry state belongs in this runnable, not in the handler. `lastStickX` and `lastStickY` are the handler's shared fields. The comment in `run` says they change only here, and the handler probably has no use for sub-unit leftovers. `MouseStickHandler` builds exactly one `MouseMoveRunnable` per handler and keeps it in `moveRunnable`, so two private float fields on the runnable give per-handler state. No change to the handler is needed. I leave the public `stickHandler` field and the constructor untouched.

Other fixes suggest themselves. Flooring or truncating would bias movement toward one direction. Raising the scale factor or adding an acceleration curve would change the feel at full deflection, which the task does not ask for. With carried rounding, full deflection still gives exactly 16 per step with zero carry, and every other value still averages to stick × 16.

The edge cases are about when the carry must be cleared. When both axes read exactly zero the movement block is skipped. I add an else branch that zeroes both carries, so the next deflection starts fresh and a stale half unit cannot leak into it. That branch sits outside the `type != MOUSE` check, so it covers the plain MOUSE type too. One axis can be zero while the other is not. In that case the zero axis's increment is just its old carry. Because the carry is what remains after `Math.round`, it lies in [−0.5, 0.5). `Math.round` of anything in that range is 0, so no stray unit is emitted, and I then set that axis's carry to 0. If `inputDelegate` is null, nothing is computed and the carry stays as it was, which is harmless.

Some things stay as they are. Button press and release tracking is unaffected. `onMouseMoved` is still called on every step where the stick is deflected and a delegate exists, including steps where both deltas round to 0, as happens today for small values. The header comment and the inline comment about round(4.8) = 5 would become false. I rewrite the header to describe the carry and when it is cleared. I rewrite the inline comment to give the new 0.3 and 0.02 sequences.

A test should drive the runnable with a fake `inputDelegate` and a fixed stick value. For 0.3 over five steps it should see x deltas of 5, 5, 4, 5, 5, summing to 24. For 0.02 the first two steps should give 0 then 1. After a step with both axes at zero, a following step at 0.3 should again give 5, showing the carry was cleared. A stick at (0.3, 0) should never produce a nonzero y delta. Full deflection should give 16 on every step.

@@ -2,7 +2,10 @@
  * Runs one step of stick-driven mouse movement for a MouseStickHandler, reading and updating that
  * handler's shared stick fields. For stick types with a bound button, it presses the button when
  * the stick leaves centre and releases it when the stick returns to exactly zero. Then, if the
- * stick is deflected, it moves the mouse relatively by the stick value scaled by 16.
+ * stick is deflected, it moves the mouse relatively by the stick value scaled by 16. The part of
+ * each scaled value that does not make a whole unit is carried to the next step, so small
+ * deflections still move the mouse and the average speed follows the stick value. The carry for
+ * an axis is cleared whenever that axis is at zero.
  */
 package app.input.mapping;
 
@@ -11,6 +14,11 @@
 public class MouseMoveRunnable implements Runnable {
 
     public final MouseStickHandler stickHandler;
+
+    // Fractional movement left over from earlier steps, kept per axis. It is what remains after
+    // rounding, so it always lies within [-0.5, 0.5).
+    private float carryX;
+    private float carryY;
 
     public MouseMoveRunnable(MouseStickHandler handler) {
         super();
@@ -48,16 +56,24 @@
         if (stickHandler.stickX != 0.0f || stickHandler.stickY != 0.0f) {
             if (stickHandler.inputDelegate != null) {
 
-                // Full deflection moves 16 units per step; a stick value of 0.3 gives round(4.8) =
-                // 5.
-                float xIncrement = stickHandler.stickX * 16.0f;
+                // Full deflection moves 16 units per step. The rounding leftover is carried, so a
+                // stick value of 0.3 gives 5, 5, 4, ... (4.8 on average) instead of 5 every step,
+                // and 0.02 moves one unit about every third step instead of never. An axis at zero
+                // only sees its old carry, which always rounds to 0, and then drops it.
+                float xIncrement = stickHandler.stickX * 16.0f + carryX;
                 int dx = Math.round(xIncrement);
+                carryX = stickHandler.stickX != 0.0f ? xIncrement - dx : 0.0f;
 
-                float yIncrement = stickHandler.stickY * 16.0f;
+                float yIncrement = stickHandler.stickY * 16.0f + carryY;
                 int dy = Math.round(yIncrement);
+                carryY = stickHandler.stickY != 0.0f ? yIncrement - dy : 0.0f;
 
                 stickHandler.inputDelegate.onMouseMoved(MouseMode.RELATIVE, dx, dy);
             }
+        } else {
+            // A centred stick starts the next movement fresh.
+            carryX = 0.0f;
+            carryY = 0.0f;
         }
     }
 }
